The SolvoBex meter stand-in always advertises at a signal strength of -60 and exactly once per second. Tests cannot check how the app handles a weak or distant meter, or a meter that advertises faster or slower. Callers should be able to choose the advertised signal strength and the advertising interval at install time. Existing callers that pass only the context, data file and bond flag must behave exactly as they do now.

The install method puts the meter on the shadow adapter and starts a runnable on the main looper. Each time it runs, the runnable calls onLeScan on a copy of the registered LeScanCallbacks with the device, a hardcoded RSSI of -60 and the meter's advertisement. It then reposts itself with postDelayed(this, 1000). Both numbers are fixed in code. A test can switch the meter on or off and choose bonded or not, but it cannot make the meter sound far away. It also cannot change how often a scan hears it. The app probably filters or sorts meters by RSSI and may apply scan timeouts, so those paths have no way to be exercised through this stand-in.

I want install to accept two more values: the RSSI passed to onLeScan and the delay between rounds in milliseconds. The current three-argument signature stays, and it delegates with -60 and 1000, so existing callers get the same behaviour. I prefer this to a mutable field on the returned meter. The meter type is defined elsewhere and is loaded from the data file, and the RSSI and timing belong to the Bluetooth wiring in this class, not to the meter's data. A fixed value at install time also keeps the repost loop simple. The runnable captures rssi and intervalMs as effectively final parameters, so nothing else in the loop changes.

The interval needs a guard. An interval of 0 or below would make the runnable repost itself with no delay. Advancing the main looper to idle would then run it forever, and a test would hang instead of failing. So the new overload throws IllegalArgumentException for intervalMs <= 0, before any shadow state is touched. I leave RSSI unchecked. The callback accepts any int, and a test may deliberately pass an odd value to see how the app copes.

Some comments become false and need fixing. The comment above the runnable says it reposts every 1000 ms and that -60 is passed as the RSSI. The header comment says the meter advertises every second. These now describe only the default and should say so.

For example, install(context, file, false) still hears the meter at -60 on the first run of the main looper, then again after advancing 1000 ms. With install(context, file, false, -95, 250), the first round delivers -95, and advancing the looper by 1000 ms delivers four more rounds. With intervalMs of 0, install throws before it loads anything into the adapter. A test should pin down that the three-argument form still delivers -60 at one-second spacing, that a custom RSSI reaches the callback unchanged, and that the custom interval controls how many advertisements a given looper advance produces.

@@ -1,5 +1,6 @@
 // Robolectric wiring of the SolvoBex meter stand-in (stubs/standin/meters/SolvoBexMeter): puts the meter on the
-// shadow Bluetooth adapter, where the app's LE scan hears it advertise every second, createBond bonds it, the
+// shadow Bluetooth adapter, where the app's LE scan hears it advertise (every second at -60 unless install is given
+// another interval and RSSI), createBond bonds it, the
 // bonded devices list it once bonded, and connectGatt reaches it and gets its answers.
 package standin.meters;
 
@@ -31,6 +32,20 @@
 
     /** @param bonded whether the phone was paired with the meter before */
     public static SolvoBexMeter install(Context context, File dataFile, boolean bonded) throws Exception {
+        return install(context, dataFile, bonded, -60, 1000);
+    }
+
+    /**
+     * @param bonded     whether the phone was paired with the meter before
+     * @param rssi       the signal strength the app's LE scan hears with each advertisement
+     * @param intervalMs the time between advertisements on the main looper, in milliseconds
+     */
+    public static SolvoBexMeter install(Context context, File dataFile, boolean bonded, int rssi, long intervalMs)
+            throws Exception {
+        // A zero or negative delay would repost the runnable below without end while the looper idles.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // load reads the meter from dataFile. Its address, name and services are used below.
         SolvoBexMeter meter = SolvoBexMeter.load(dataFile);
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
@@ -76,21 +91,21 @@
             BleMeter.here().post(() -> shadowGatt.notifyConnection(meter.address));
         });
         Handler main = new Handler(Looper.getMainLooper());
-        // The runnable reposts itself every 1000 ms on the main looper, so advertisements are
+        // The runnable reposts itself every intervalMs on the main looper, so advertisements are
         // heard only while that looper is advanced, and a meter switched on later is heard on the
         // next round.
         main.post(new Runnable() {
             @Override
             public void run() {
                 // A copy of the callbacks is iterated, so a callback that stops its scan inside
-                // onLeScan does not change the list being walked. The value -60 is passed as the
+                // onLeScan does not change the list being walked. The given rssi is passed as the
                 // RSSI.
                 for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                     if (meter.isOn()) {
-                        scan.onLeScan(device, -60, meter.advertisement());
+                        scan.onLeScan(device, rssi, meter.advertisement());
                     }
                 }
-                main.postDelayed(this, 1000);
+                main.postDelayed(this, intervalMs);
             }
         });
         return meter;
